Tapping the link-to-text button can silently do nothing. The link dialog is queued on the app's main handler, and if that handler refuses the task, the click is dropped without a trace. The click should still open the link flow and leave a warning.

The link branch checks the stored "tokenid". If a token is present, it builds a Video2TextLinkCallback, wraps it in a ContextTaskRunnable with act and false, and hands that to MyApp.mainHandler.post. The boolean that post returns is thrown away. Handler.post returns false when the message cannot be queued, usually because the handler's looper is exiting. In that case the runnable is discarded. The user has tapped cdLink2Text, is logged in, and gets no dialog, no message and no log line. Nothing in the code says why.

I could retry the post later, but a looper that is exiting will not accept it later either. Showing a toast would need a new string resource that does not exist yet. onClick is always called on the UI thread, and that thread is where the handler would have run the task anyway. So when post fails, the simplest fix is to run the same ContextTaskRunnable right away. I build the runnable once so that both paths run the identical object with act and false. I also log a warning through android.util.Log, which is part of the platform, so the fallback leaves a record. That needs one new import.

When post succeeds, the behaviour is exactly what it is today. The task is queued and runs on a later pass of the handler, and nothing is logged. When post returns false, the old code does nothing at all. The new code logs "Main handler rejected the video link task; running it directly" and runs the callback synchronously inside onClick. The login branch and the local-video branch do not change. Two comments become partly false and need rewording: the header note, which says the link branch only posts to the main handler, and the inline comment, which says the callback never runs inside onClick.

A test should pin down both outcomes. With a handler whose post returns true, Video2TextLinkCallback must not run during onClick. With a handler whose post returns false, it must run exactly once, during onClick.

@@ -3,11 +3,12 @@
  * onClick picks the branch from the mode fixed at construction. Neither action starts directly.
  * The local-video branch builds an EasyPermission request for storage access and hands the result
  * to Video2TextVideoPermissionResult. The link branch posts Video2TextLinkCallback to the app's
- * main handler.
+ * main handler, and runs it at once, with a warning, if the handler refuses the post.
  */
 package com.ls.audio2text.ui.home.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ls.audio2text.MyApp;
@@ -77,8 +78,17 @@
         }
 
         final Video2TextLinkCallback action = new Video2TextLinkCallback(act);
-        // The callback is not run inside onClick. It is posted to MyApp.mainHandler, wrapped in a
-        // ContextTaskRunnable with act and false, so it runs on a later pass of that handler.
-        MyApp.mainHandler.post(new ContextTaskRunnable(act, false, action));
+        final ContextTaskRunnable task = new ContextTaskRunnable(act, false, action);
+        // The callback is normally not run inside onClick. It is posted to MyApp.mainHandler,
+        // wrapped in a ContextTaskRunnable with act and false, so it runs on a later pass of that
+        // handler.
+        if (!MyApp.mainHandler.post(task)) {
+            // post() returns false when the handler's looper is exiting and the task is dropped.
+            // onClick already runs on the UI thread, so run the task here instead of letting the
+            // click do nothing.
+            Log.w("Video2TextClickListener",
+                    "Main handler rejected the video link task; running it directly");
+            task.run();
+        }
     }
 }
